The dashboard overview can only report one number for a whole monitoring location: the total number of scores, classification and regression together. It cannot say how those scores are spread over the location's deployments. The daily series covers only active deployments and only a window of days. So a deployment that was switched off, or that scored heavily long ago, is invisible in the overview. I want a way to get, for a monitoring location, the all-time number of scores for each of its deployments across both score types, consistent with the existing location total.

Today the analytics singleton produces a single overview object from two pieces. One is a location-wide total from getTotalScores. The other is a per-day series for every active deployment, built by getScoresPerDayForDeployments. The total is one long value for the whole location. The per-deployment data exists only for deployments where isActive() is true, and only for the last numberOfDays days. The overview panel asks for 30 days. Nothing answers the question "which deployments hold the scores that make up this total?"

getTotalScores is also awkward on its own. It holds two nearly identical blocks. Each block builds a COUNT query that joins one score table to rm_mdm_models and rm_mdm_deployments, binds the location ID, and adds the single result to the running total. The only difference between the blocks is the table name: rm_mdm_scores_classification in one and rm_mdm_scores_regression in the other. A per-deployment breakdown would need the same join over the same two tables again. Copying the blocks a third and fourth time would leave four places to keep in step whenever a score table is added or the join changes.

So I want to name the set of score tables once. I add a private constant SCORE_TABLES that holds the two table names. getTotalScores then loops over it and calls a private helper, countScores, which runs the same COUNT query for one table and returns its value. The helper keeps the existing behaviour exactly. The location ID is still bound with setString. If no row comes back the table contributes 0, which is what the old `if (set.next())` guard gave. The comment above getTotalScores still holds as written. The total is still the classification count plus the regression count. The join still drops scores whose model or deployment row is missing.

Putting the table name into the SQL string is the one new thing in how the query is built. That is safe here because the name only ever comes from the constant array and never from a caller. I say so in a comment, so nobody later passes a caller value into the helper. The location ID stays a bound parameter, as before.

For the breakdown I add a public method, getTotalScoresPerDeployment(DeploymentLocation). It returns a map from deployment ID to that deployment's total score count. For each table in SCORE_TABLES it runs the same three-table join with "GROUP BY rm_mdm_deployments.id", selecting the deployment ID and the count. It merges the rows into one map with Long::sum, so a deployment that has both classification and regression scores ends up with a single summed value. The map is wrapped with Collections.unmodifiableMap before it is returned, which needs one new import.

I considered adding the breakdown as a third field of the overview object and computing it inside getOverviewStatistics. That would mean changing the constructor of the statistics class, which lives elsewhere and is probably built in other places too. It would also tie the breakdown to the overview cache. The doc comment on getOverviewStatistics already admits that this cache ignores deployments and the number of days. A separate method leaves getOverviewStatistics and its caller untouched. The panel keeps receiving exactly the object it receives today, and the new data is only fetched by code that asks for it.

I also considered building the breakdown by looping over a list of Deployment objects, as getScoresPerDayForDeployments does, and running one COUNT per deployment. That costs two queries per deployment instead of two per location. It also depends on the caller passing a complete list, which is exactly what the overview gets wrong for inactive deployments. Grouping in the database finds every deployment of the location that has scores, whether active or not. It needs no deployment list at all, so the method takes only the location.

The new method mirrors the guards of getOverviewStatistics. A null location returns null, and a location whose isMonitoring() is false returns null, so the two entry points behave the same for the same input. It opens its own handler with getConnectedDBHandler on the location's logging repository, inside try-with-resources as getOverviewStatistics does. A failing query therefore closes the handler and the SQLException propagates. It declares LoggingException and SQLException for the same reason the existing public method does. It is synchronized on the singleton like every other instance method of the class, so it cannot interleave with an overview computation that shares the same lock. The private helpers stay synchronized too, matching the existing private methods; re-entry on the same monitor is harmless.

A concrete case: location L holds deployments A (active) and B (inactive). The classification table has 10 scores for A's models and 3 for B's, and the regression table has 2 for A. Under the present lines getTotalScores returns 10 + 3 + 2 = 15. The per-day map contains only key A, with at most 30 days of data from the panel's call, and B's 3 scores cannot be attributed to anything. Under the new lines getTotalScores still returns 15, now as the sum of countScores over the two tables: 13 and 2. getTotalScoresPerDeployment(L) returns {A=12, B=3}. Its values add up to the same 15, because both results use the same inner join restricted to the same location_id.

Second case: a deployment C in L with no scores in either table. The GROUP BY produces no row for C, so C gets no key at all rather than a 0. That matches the existing convention in getScoresPerDayForDeployments, where missing deployments get no key instead of an empty value, and I document it in the javadoc. A location with no scores anywhere gives an empty map, not null. Null stays reserved for the null and non-monitoring cases.

The deployment ID is read with getString(1). That fits how the rest of the class treats IDs as strings: location.getID() is bound with setString, and deployment.getID() is used as a String map key. So the keys of the new map line up with the keys of the per-day map, and a caller can look up the same deployment in both. Whether the id column is textual or numeric in every supported database probably does not matter, because getString converts either, but it is worth checking against the schema.

Beyond the new import and the constant, the class doc gets a sentence saying the class also offers per-deployment totals, so it is no longer described as only collecting the dashboard overview. The getOverviewStatistics doc and its caching behaviour stay as they are, since that method is unchanged. No stored format changes: the queries only read the existing tables with the existing column names.

A test should seed a location with an active and an inactive deployment, scores in both tables, and one score whose model row is missing. It should assert that the per-deployment map holds exactly the seeded sums, that the orphan score is in neither result, and that the map's values add up to the overview's total. It should also check that a non-monitoring location gives null, that a scoreless deployment has no key, and that the returned map rejects modification.

@@ -8,12 +8,14 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * This class collects information for the dashboard overview.
+ * This class collects information for the dashboard overview. It also provides the total number of
+ * scores per deployment of a location, summed over all score tables.
  *
  * It is a singleton class and can be accessed by {@link #getInstance()}.
  */
@@ -23,6 +25,15 @@
      * Single instance of {@link OverviewAnalytics} for the current session.
      */
     private static OverviewAnalytics INSTANCE;
+
+    /**
+     * Names of the tables that store scores, one per model type. Every score table has a model_id
+     * column that refers to rm_mdm_models.id.
+     */
+    private static final String[] SCORE_TABLES = {
+            "rm_mdm_scores_classification",
+            "rm_mdm_scores_regression"
+    };
 
     /**
      * Creates a new {@link OverviewAnalytics} object.
@@ -101,10 +112,30 @@
         // model and deployment rows are not counted.
         long totalScores = 0;
 
-        // check the classification scores table
+        // sum the counts of all score tables
+        for (String scoreTable : SCORE_TABLES) {
+            totalScores += countScores(databaseHandler, scoreTable, location);
+        }
+
+        return totalScores;
+    }
+
+    /**
+     * Returns the number of scores in the given score table that belong to a deployment of the given
+     * {@link DeploymentLocation}.
+     *
+     * @param databaseHandler The {@link DatabaseHandler}.
+     * @param scoreTable The score table, one of {@link #SCORE_TABLES}.
+     * @param location The {@link DeploymentLocation}.
+     * @return The number of scores of the location in the given table.
+     * @throws SQLException If the the interaction with the database fails.
+     */
+    private synchronized long countScores(DatabaseHandler databaseHandler, String scoreTable, DeploymentLocation location)
+            throws SQLException {
+        // The table name comes from SCORE_TABLES only, never from a caller.
         String query = "SELECT COUNT(1) FROM "
-                + "rm_mdm_scores_classification, rm_mdm_models, rm_mdm_deployments "
-                + "WHERE rm_mdm_scores_classification.model_id = rm_mdm_models.id "
+                + scoreTable + ", rm_mdm_models, rm_mdm_deployments "
+                + "WHERE " + scoreTable + ".model_id = rm_mdm_models.id "
                 + "AND rm_mdm_models.deployment_id = rm_mdm_deployments.id "
                 + "AND rm_mdm_deployments.location_id = ?";
 
@@ -114,28 +145,75 @@
             try(ResultSet set = statement.executeQuery()) {
                 // COUNT returns a single row. If no row comes back, this table adds 0.
                 if (set.next()) {
-                    totalScores += set.getLong(1);
+                    return set.getLong(1);
                 }
             }
         }
-
-        // check the regression scores table
-        query = "SELECT COUNT(1) FROM "
-                + "rm_mdm_scores_regression, rm_mdm_models, rm_mdm_deployments "
-                + "WHERE rm_mdm_scores_regression.model_id = rm_mdm_models.id "
+        return 0;
+    }
+
+    //-------------------------------------
+    //--------- Deployment totals ---------
+    //-------------------------------------
+
+    /**
+     * Returns for every deployment of the given {@link DeploymentLocation} the total number of its
+     * scores, summed over all score tables, regardless of whether the deployment is active. Deployments
+     * without any score get no key. The values add up to the location total of the overview.
+     *
+     * Returns null for a null or non-monitoring location. The result is not cached.
+     *
+     * @param location The {@link DeploymentLocation}.
+     * @return An unmodifiable map from deployment ID to the number of scores of that deployment.
+     * @throws LoggingException If the logging database cannot be accessed.
+     * @throws SQLException If the the interaction with the database fails.
+     */
+    public synchronized Map<String, Long> getTotalScoresPerDeployment(DeploymentLocation location)
+            throws LoggingException, SQLException {
+
+        if (location == null) {
+            return null;
+        }
+
+        // statistics for a non-monitoring location should not be computed.
+        if (!location.isMonitoring()) {
+            return null;
+        }
+
+        try (DatabaseHandler databaseHandler = MDMLogging.getInstance().getConnectedDBHandler(
+                location.getLoggingDBConnection().getRepositoryLocation()))
+        {
+            Map<String, Long> result = new HashMap<>();
+            for (String scoreTable : SCORE_TABLES) {
+                addScoresPerDeployment(databaseHandler, scoreTable, location, result);
+            }
+            return Collections.unmodifiableMap(result);
+        }
+    }
+
+    /**
+     * Adds the number of scores per deployment of the given location in the given score table to the
+     * given map, summing with counts already present.
+     */
+    private synchronized void addScoresPerDeployment(DatabaseHandler databaseHandler, String scoreTable,
+            DeploymentLocation location, Map<String, Long> result) throws SQLException {
+        // The table name comes from SCORE_TABLES only, never from a caller.
+        String query = "SELECT rm_mdm_deployments.id, COUNT(1) FROM "
+                + scoreTable + ", rm_mdm_models, rm_mdm_deployments "
+                + "WHERE " + scoreTable + ".model_id = rm_mdm_models.id "
                 + "AND rm_mdm_models.deployment_id = rm_mdm_deployments.id "
-                + "AND rm_mdm_deployments.location_id = ?";
+                + "AND rm_mdm_deployments.location_id = ? "
+                + "GROUP BY rm_mdm_deployments.id";
 
         try (PreparedStatement statement = databaseHandler.createPreparedStatement(query, false)) {
             statement.setString(1, location.getID());
             try(ResultSet set = statement.executeQuery()) {
-                if (set.next()) {
-                    totalScores += set.getLong(1);
+                // one row per deployment that has scores in this table
+                while (set.next()) {
+                    result.merge(set.getString(1), set.getLong(2), Long::sum);
                 }
             }
         }
-
-        return totalScores;
     }
 
     //-------------------------------------
